When the sticker screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens in normal mode and forgets which stickers were picked. Someone halfway through choosing many stickers to delete or move has to start over. Editing should resume with the same stickers picked, in the same order, leaving out any that no longer exist.

onCreate receives savedInstanceState but only hands it to super. Everything the screen itself knows about an edit in progress lives in the instance: mAdapter is built new, and mSelectedSmiles is whatever the new instance starts with. After loadSmiles the method ends, so nothing tells a recreated screen that the user was in edit mode. Suppose stickers with icon ids 12, 7 and 30 are listed and the user has picked 30 and then 12. Today a recreation brings the three stickers back from the source, but with normal mode and no selection.

I want to write the selection into the instance state and read it back at the end of onCreate. Saving the entities themselves would mean relying on them being parcelable or serializable, which I would have to check, and it would also yield objects that are not the ones in the reloaded mSmiles. Icon ids are enough: they are plain long values and fit a long array in the Bundle. The array also serves as the mode marker, because it is written only while mAdapter.isEditMode() is true. An empty array therefore means edit mode with nothing picked, and a missing one means normal mode. In the example the Bundle holds 30 and 12, and the new screen comes back in edit mode with those two selected.

Restoring has to come after loadSmiles, since the ids are matched against the loaded list. It reuses swithMode so that the button text, the bottom bar and the adapter change together, as they do on a tap. That method reads the mode from the button's text, so a freshly inflated button probably shows the edit string; the first tap already depends on the same thing. It also clears the selection, so the picks must be filled in after the call. They go into the existing mSelectedSmiles, because the adapter was given that very list and a replacement would never be drawn.

Order matters, because moving to the front probably follows the order in which stickers were picked. The outer loop therefore walks the saved ids and the inner one the stickers, which gives 30 before 12 even though 12 is listed first. An id with no match is simply skipped: if sticker 30 has gone by the time the list is reloaded, only 12 is selected again. The final notifyDataSetChanged and updateDeleteButton bring the cells and the buttons in line with that result.

The chat detail screen and the smile manager open this screen through start, and a first launch has a null Bundle, so they still get normal mode. The comment saying loadSmiles runs last would become false and needs new wording. A test should recreate the activity in edit mode with two picks made out of list order and check both the mode and the selection order. It should also cover edit mode with no picks, normal mode, and a saved id whose sticker no longer exists.

@@ -209,8 +209,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customsmile);
-        // Views must be bound before any field is used. loadSmiles runs last because it writes to
-        // mTopTv and mBottomView.
+        // Views must be bound before any field is used. loadSmiles writes to mTopTv and
+        // mBottomView, and restoreEditMode runs last because it looks up stickers in the loaded
+        // list.
         ButterKnife.bind(this);
         initBack();
         // Registered here and unregistered in onDestroy, so EventAddSmile posts reach
@@ -221,6 +222,47 @@
         mRecycleView.addItemDecoration(new SpacingItemDecoration(this));
         mRecycleView.setLayoutManager(new GridLayoutManager(this, 4));
         loadSmiles();
+        restoreEditMode(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_ICON_IDS = "selected_icon_ids";
+
+    /**
+     * Stores the icon ids of the selection, in selection order, only while in edit mode; an empty
+     * array therefore means edit mode with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.isEditMode()) {
+            long[] iconIds = new long[mSelectedSmiles.size()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = mSelectedSmiles.get(i).getIconId();
+            }
+            outState.putLongArray(KEY_SELECTED_ICON_IDS, iconIds);
+        }
+    }
+
+    /**
+     * Returns to edit mode with the saved selection. Ids that are no longer listed are skipped.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        long[] iconIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_SELECTED_ICON_IDS);
+        if (iconIds == null) {
+            return;
+        }
+        // swithMode clears the selection, so it has to run before the selection is filled.
+        swithMode();
+        for (long iconId : iconIds) {
+            for (CustomSmileEntity smile : mSmiles) {
+                if (smile.getIconId() == iconId) {
+                    mSelectedSmiles.add(smile);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
